The page info class keeps its parcel layout in two hand-written lists, one for writing and one for reading, and only comments hold them together. Every value is a string, so if the lists ever drift apart nothing fails: a page simply arrives with its values in the wrong fields. Make it impossible for the two directions to disagree about order or about which fields travel, so that adding a field later is safe. The accessors, the handling of unset values and the sequence of strings in the parcel must stay as they are.

The class carries six strings across a Parcel, and the sequence of those strings is spelled out twice in code. The Parcel constructor calls readString six times, feeding setTitle, setModuleName, setPageType, setText, setInstanceID and setStaticPageID. At the other end writeToParcel calls writeString six times with the matching getters. The header comment spells the order out a third time and warns that the two methods must change together.

The warning is justified because every value has the same type. With mixed types, a mismatch between an int and a string might at least look odd early on. Here any permutation of the six reads is legal, and the result is a page that looks healthy and holds the wrong data. The constructor's own comment says as much: a reordering would not fail, it would silently misplace values. That is a real weakness, and a comment is the only thing guarding against it.

A concrete case shows it. Take a page whose module name is "news" and whose page type is "html". As the lines stand, the writer sends the module name second and the page type third, and the reader takes them in that order, so all is well. If someone swaps those two writeString lines and misses the constructor, the receiving side gets a module name of "html" and a page type of "news", with no exception anywhere. Leaving out a write is just as quiet, since every later string then shifts up by one field.

What I want is a single statement of the order that both directions consume. An enum suits this well: its constants name the six strings, and its declaration order is a defined, stable sequence that values() returns. If both the constructor and writeToParcel loop over Field.values(), there is no second list to forget. Swapping two constants moves the read and the write together, and the "news" and "html" page still comes back intact.

For the loops to be able to store and fetch by constant, the values have to be addressable by constant too. So the six separate String fields become one EnumMap from Field to String, and each getter and setter becomes a get or put on its own constant. An EnumMap accepts null values and returns null for a key that was never put, which is exactly how an unassigned String field behaves today. The map is final and is initialised where it is declared, so it exists before either constructor body runs.

I considered keeping the six fields and giving each constant its own pair of read and write methods. That would leave the accessors alone, but it means twelve small method bodies whose only job is to connect a constant to a field, and each pair is another place to connect the wrong one. With the map, the link between a name and its value appears only in the public accessor, where it is easy to read.

Another route is to write a Bundle with a string key for each value, so that order stops mattering altogether. It would work, but it changes what goes into the parcel and adds the keys to every page sent. I see no need for that when the existing sequence is fine and the only trouble is that it is stated twice. A plain String array indexed by ordinal() would also do, but the EnumMap says the same thing with less index arithmetic and checks the key type for me.

The parcel contents must not move. I declare the constants as TITLE, MODULE_NAME, PAGE_TYPE, TEXT, INSTANCE_ID and STATIC_PAGE_ID, which matches the sequence in both current lists. A page with title "About", text "Hello" and nothing else set writes "About", null, null, "Hello", null, null under the present lines. Under the new ones the loop visits the constants in that same order, gets null for the four that are absent, and writes the identical six strings.

Reading that parcel back is equally unchanged from outside. The present constructor hands the nulls to the setters; the new one puts them into the map as null values. The map then holds an explicit null where the sending page had no entry at all, but get returns null in both situations and no method exposes the difference. The comment in writeToParcel about unset fields therefore remains true and can stay.

For callers, the public surface keeps its names and signatures. The page parser creates an instance with the no-argument constructor and then calls setTitle, setModuleName, setPageType and setText, and all of that compiles and behaves as before. The enum and the map are both private, so nobody outside can come to depend on them.

One difference is worth stating. Today the Parcel constructor goes through the public setters and writeToParcel goes through the public getters, so a subclass overriding an accessor would see its override used while parcelling. The new loops go straight to the map and bypass such an override. The header says CREATOR rebuilds every instance through this class's constructor, so such a subclass is probably not in play, but it is worth a quick check, as is any code that might reach the old private fields by reflection.

The comments need to follow the code. The header currently tells the reader that two methods must change together, which stops being the rule, so it should point to the enum as the place where the order lives. The constructor comment about matching field for field loses its purpose for the same reason. Adding a string later then means one new constant and its two accessors, and it travels in both directions without anyone touching the parcel methods.

A test should fill all six values with distinct strings, write the page to a parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave some values unset and expect null back. To pin the sequence itself, a third should read six raw strings from a written parcel and check them in the order title, module name, page type, text, instance ID, static page ID, since a round trip alone cannot notice that the constants have been rearranged.

@@ -1,87 +1,99 @@
 /*
- * Holds six strings describing a static page and carries them across an Android Parcel. The Parcel
- * constructor reads the fields in the same order that writeToParcel writes them: title, module
- * name, page type, text, instance ID, then static page ID. The two must change together, since
- * CREATOR rebuilds every instance through that constructor.
+ * Holds six strings describing a static page and carries them across an Android Parcel. The Field
+ * enum lists the strings, and its declaration order is the order in which both writeToParcel and
+ * the Parcel constructor go through them: title, module name, page type, text, instance ID, then
+ * static page ID. CREATOR rebuilds every instance through that constructor.
  */
 package com.talredex.Mirivex.WebView.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Modal class to hold the static page info.
  */
 public class StaticPage implements Parcelable{
-	private String title;
-	private String moduleName;
-	private String pageType;
-	private String text;
-	private String instanceID;
-	private String staticPageID;
+	/**
+	 * The strings a page holds, in the order they travel in a Parcel. Reading and writing both
+	 * walk this list, so a new constant is carried in both directions without further changes.
+	 */
+	private enum Field
+	{
+		TITLE,
+		MODULE_NAME,
+		PAGE_TYPE,
+		TEXT,
+		INSTANCE_ID,
+		STATIC_PAGE_ID
+	}
+
+	/**
+	 * Current value of each field. A field that was never set has no entry and reads as null.
+	 */
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public StaticPage () {}
 
 	/**
-	 * The reads must match writeToParcel field for field. Every field is a string, so a reordering
-	 * would not fail; it would silently put values into the wrong fields.
+	 * Reads one string for each Field in declaration order, the same order writeToParcel uses.
 	 */
 	public StaticPage(Parcel pc)
 	{
-		setTitle(pc.readString());
-		setModuleName(pc.readString());
-		setPageType(pc.readString());
-		setText(pc.readString());
-		setInstanceID(pc.readString());
-		setStaticPageID(pc.readString());
+		for (Field field : Field.values())
+		{
+			values.put(field, pc.readString());
+		}
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		values.put(Field.TITLE, title);
 	}
 
 	public String getTitle() {
-		return title;
+		return values.get(Field.TITLE);
 	}
 
 	public void setModuleName(String moduleName) {
-		this.moduleName = moduleName;
+		values.put(Field.MODULE_NAME, moduleName);
 	}
 
 	public String getModuleName() {
-		return moduleName;
+		return values.get(Field.MODULE_NAME);
 	}
 
 	public void setPageType(String pageType) {
-		this.pageType = pageType;
+		values.put(Field.PAGE_TYPE, pageType);
 	}
 
 	public String getPageType() {
-		return pageType;
+		return values.get(Field.PAGE_TYPE);
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		values.put(Field.TEXT, text);
 	}
 
 	public String getText() {
-		return text;
+		return values.get(Field.TEXT);
 	}
 
 	public void setInstanceID(String instanceID) {
-		this.instanceID = instanceID;
+		values.put(Field.INSTANCE_ID, instanceID);
 	}
 
 	public String getInstanceID() {
-		return instanceID;
+		return values.get(Field.INSTANCE_ID);
 	}
 
 	public void setStaticPageID(String staticPageID) {
-		this.staticPageID = staticPageID;
+		values.put(Field.STATIC_PAGE_ID, staticPageID);
 	}
 
 	public String getStaticPageID() {
-		return staticPageID;
+		return values.get(Field.STATIC_PAGE_ID);
 	}
 
 	/**
@@ -117,11 +129,9 @@
 	{
 		// Parcel.writeString accepts null, so an unset field comes back as null from readString in
 		// the Parcel constructor.
-		dest.writeString(getTitle());
-		dest.writeString(getModuleName());
-		dest.writeString(getPageType());
-		dest.writeString(getText());
-		dest.writeString(getInstanceID());
-		dest.writeString(getStaticPageID());
+		for (Field field : Field.values())
+		{
+			dest.writeString(values.get(field));
+		}
 	}
 }
